ModelAisDAO repeats the same code in several places. The two predefined connection profiles spell out the same eleven Hibernate settings in the same order, and only four values differ between them. delete and importModel each have their own copy of the loops that remove a model's joins and model objects. Three query methods repeat the same create, bind, fetch and wrap-on-failure sequence. Each copy has to be kept in step by hand whenever something changes. I want one place for each of these, with results, exceptions, messages and order exactly as they are today.

The class does three kinds of repetitive work, and each is written out more than once. The static initializer builds two lists, `hibMssql` and `hibOracle`, of eleven `ModelPersistence` entries each. Both lists have the same keys in the same order. Seven of the values are identical: the provider, transaction type, "???" credentials, isolation "2", session context and show_sql. Only `db.vendor.name`, the driver class, the URL and the dialect change. Adding a third vendor, or changing a shared default, means editing every list and hoping none is missed.

The second repetition is in the delete paths. `delete` creates a `ModelTableJoinDAO` and deletes each join of the entity by id. It then creates a `ModelObjectDAO`, selects the model elements and deletes each row's column 0 by id. `importModel` does the same two steps in the opposite order. It deletes the objects first, reloads the model with `findById`, and then deletes the reloaded joins. The loops are the same; only the order and the DAO used for objects differ.

The third repetition is in `selectModelElements`, `findJoinIDsByAis` and `findJoinsByAis`. Each one opens a try, creates a native query (one of them with the "joinConstruct" mapping), sets positional parameters from 1, returns `getResultList()`, and turns any exception into a `DbErrorException` with its own message and the original exception as the cause.

For the settings, I plan a private static helper that takes the four values that vary and returns a fresh list of eleven settings in today's order. The static block then makes two `defaultSettings.put` calls. Calling a static method from a static initializer is legal wherever the method is declared. `connectionProfiles` and `defaultSettings` are initialised above the block, so the order of initialisation does not change. I am placing the helper next to `prepareDefaultSettings`, because that is the only reader of the cache. The comment about placeholders and READ_COMMITTED moves into the helper's javadoc, since the helper now holds those values. I considered a table-driven map of key to value, but a plain method with four parameters reads better and keeps the ordered list explicit.

Here is an example with unchanged output. Today `prepareDefaultSettings("hib_oracle")` returns eleven clones. The third is db.vendor.name = "ORACLE", the fourth is the driver class "oracle.jdbc.driver.OracleDriver", the fifth is the URL with its `<host>:<port>` placeholders, and the ninth is the dialect "org.hibernate.dialect.Oracle10gDialect". The helper puts `vendor` third, `driverClass` fourth, `url` fifth and `dialect` ninth, so the same call returns the same eleven values in the same positions. The "_jndi" profiles still have no entry and still get an empty list. The cached lists are still separate objects, because each call to the helper builds a new `ArrayList`.

For deletion, I plan two private helpers. `deleteJoins` takes a list of joins and deletes each by id through a new `ModelTableJoinDAO`. `deleteModelObjects` takes a `ModelObjectDAO` and a model id and deletes every element row. The object helper takes the DAO as a parameter instead of creating one. In `importModel`, the DAO is put into import mode before the deletions run. Import mode probably affects only `preparePersist`, but passing the same instance in removes any doubt that the same DAO still does the deleting. In `delete`, a fresh `ModelObjectDAO` built from `getUser()` and `getLang()` is passed, just as today.

Each caller keeps its own order. `delete` still removes joins first and then objects, before it clears tables and calls `super.delete`. `importModel` still removes objects first, then calls `findById`, then removes the reloaded joins. For a model with stored joins 3 and 4 and objects 10 and 11, `delete` still deletes join 3, join 4, object 10 and object 11 in that order. Both helpers declare `DbErrorException` and `ObjectInUseException`, which are the exceptions `delete` and `importModel` already declare for the same `deleteById` calls.

I am not moving the join-deletion loop in `save` into the helper. That loop deletes only the ids that are missing from the entity, and it turns `ObjectInUseException` into a `DbErrorException` with its own message. Sharing code with it would change what `save` throws.

For the queries, I plan a private generic helper that takes the error message, the SQL, an optional result-mapping name (null for none) and the parameters as varargs. It binds parameter i+1 to the i-th argument, returns the result list, and wraps any exception in a `DbErrorException` carrying the given message and the original cause. The generic return type lets `List<Object[]>`, `List<Object>` and `List<ModelTableJoin>` be inferred at each call. One unchecked-conversion suppression on the helper replaces the raw-list warnings in the three methods.

`aisId` and `getLang()` are boxed as varargs. That matches what `setParameter(int, Object)` receives today. Choosing between `createNativeQuery(sql)` and `createNativeQuery(sql, mapping)` according to the null check keeps the exact overload each method uses now.

Here is an example of a failure, which also stays the same. Today, if `selectModelElements(5)` hits a failing query, it throws a `DbErrorException` with the message "Възникна грешка при извличане на елементи на информационен модел." and the driver's exception as its cause. Through the helper, the same message and cause are produced, because the create, bind and fetch steps all happen inside the helper's try.

On success, `findJoinsByAis(5)` still runs its SQL with the "joinConstruct" mapping and AIS_ID bound to 5. `findById` therefore still receives the same join list.

I am deliberately leaving `findReferences` as it is. Its single try covers two queries and the message building, all under one message. If its queries went through the helper and the outer catch stayed, a failing query would end up as a `DbErrorException` wrapped in another `DbErrorException`. If the outer try were removed, any runtime failure while building the text would no longer be wrapped. Either way, what callers of that method see would change.

A test should check that `prepareDefaultSettings` returns the same eleven keys and values, in order, for "hib_mssql" and "hib_oracle", and an empty list for "hib_mssql_jndi". It should check that the three query methods still pass the exact error messages and causes. It should also check that `delete` and `importModel` still remove every join and object of the model, in their existing order.

@@ -79,35 +79,10 @@
 		connectionProfiles.add("hib_mssql_jndi");
 		connectionProfiles.add("hib_oracle_jndi");
 
-		// Defaults keep placeholders in the URL and "???" credentials that must be replaced per
-		// installation; isolation "2" is the JDBC READ_COMMITTED level.
-		List<ModelPersistence> hibMssql = new ArrayList<>();
-		hibMssql.add(new ModelPersistence("javax.persistence.provider", "org.hibernate.jpa.HibernatePersistenceProvider"));
-		hibMssql.add(new ModelPersistence("javax.persistence.transactionType", "RESOURCE_LOCAL"));
-		hibMssql.add(new ModelPersistence("db.vendor.name", "SQLServer"));
-		hibMssql.add(new ModelPersistence("hibernate.connection.driver_class", "com.microsoft.sqlserver.jdbc.SQLServerDriver"));
-		hibMssql.add(new ModelPersistence("hibernate.connection.url", "jdbc:sqlserver://<host>:<port>;DatabaseName=<dbName>"));
-		hibMssql.add(new ModelPersistence("hibernate.connection.username", "???"));
-		hibMssql.add(new ModelPersistence("hibernate.connection.password", "???"));
-		hibMssql.add(new ModelPersistence("hibernate.connection.isolation", "2"));
-		hibMssql.add(new ModelPersistence("hibernate.dialect", "org.hibernate.dialect.SQLServer2012Dialect"));
-		hibMssql.add(new ModelPersistence("hibernate.current_session_context_class", "thread"));
-		hibMssql.add(new ModelPersistence("hibernate.show_sql", "false"));
-		defaultSettings.put("hib_mssql", hibMssql);
-		
-		List<ModelPersistence> hibOracle = new ArrayList<>();
-		hibOracle.add(new ModelPersistence("javax.persistence.provider", "org.hibernate.jpa.HibernatePersistenceProvider"));
-		hibOracle.add(new ModelPersistence("javax.persistence.transactionType", "RESOURCE_LOCAL"));
-		hibOracle.add(new ModelPersistence("db.vendor.name", "ORACLE"));
-		hibOracle.add(new ModelPersistence("hibernate.connection.driver_class", "oracle.jdbc.driver.OracleDriver"));
-		hibOracle.add(new ModelPersistence("hibernate.connection.url", "jdbc:oracle:thin:@<host>:<port>:orcl"));
-		hibOracle.add(new ModelPersistence("hibernate.connection.username", "???"));
-		hibOracle.add(new ModelPersistence("hibernate.connection.password", "???"));
-		hibOracle.add(new ModelPersistence("hibernate.connection.isolation", "2"));
-		hibOracle.add(new ModelPersistence("hibernate.dialect", "org.hibernate.dialect.Oracle10gDialect"));
-		hibOracle.add(new ModelPersistence("hibernate.current_session_context_class", "thread"));
-		hibOracle.add(new ModelPersistence("hibernate.show_sql", "false"));
-		defaultSettings.put("hib_oracle", hibOracle);
+		defaultSettings.put("hib_mssql", hibernateDefaults("SQLServer", "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+				"jdbc:sqlserver://<host>:<port>;DatabaseName=<dbName>", "org.hibernate.dialect.SQLServer2012Dialect"));
+		defaultSettings.put("hib_oracle", hibernateDefaults("ORACLE", "oracle.jdbc.driver.OracleDriver",
+				"jdbc:oracle:thin:@<host>:<port>:orcl", "org.hibernate.dialect.Oracle10gDialect"));
 	}
 
 	/**
@@ -144,16 +119,8 @@
 	@Override
 	public void delete(ModelAis entity) throws DbErrorException, ObjectInUseException {
 
-		ModelTableJoinDAO joinDAO = new ModelTableJoinDAO();
-		for (ModelTableJoin join : entity.getJoins()) {
-			joinDAO.deleteById(join.getId());
-		}
-
-		ModelObjectDAO objectDAO = new ModelObjectDAO(getUser(), getLang());
-		List<Object[]> objects = selectModelElements(entity.getId());
-		for (Object[] object : objects) {
-			objectDAO.deleteById(SearchUtils.asInteger(object[0]));
-		}
+		deleteJoins(entity.getJoins());
+		deleteModelObjects(new ModelObjectDAO(getUser(), getLang()), entity.getId());
 
 		if (entity.getTables() != null) {
 			entity.getTables().clear();
@@ -179,6 +146,26 @@
 		ais.setObjects(objects);
 
 		return JAXBHelper.objectToXml(ais, true);
+	}
+
+	/**
+	 * Deletes the given joins one by one by id.
+	 */
+	private void deleteJoins(List<ModelTableJoin> joins) throws DbErrorException, ObjectInUseException {
+		ModelTableJoinDAO joinDAO = new ModelTableJoinDAO();
+		for (ModelTableJoin join : joins) {
+			joinDAO.deleteById(join.getId());
+		}
+	}
+
+	/**
+	 * Deletes every object of the model (column 0 of each selected element) through the given
+	 * DAO, so that a DAO already put in import mode is the one that deletes.
+	 */
+	private void deleteModelObjects(ModelObjectDAO objectDAO, int aisId) throws DbErrorException, ObjectInUseException {
+		for (Object[] element : selectModelElements(aisId)) {
+			objectDAO.deleteById(SearchUtils.asInteger(element[0]));
+		}
 	}
 
 	@Override
@@ -270,20 +257,13 @@
 		objectDAO.setImportMode(true);
 		setImportMode(true);
 
-		// Existing objects are deleted before the model is reloaded and its joins and tables are
-		// cleared.
-		List<Object[]> elements = selectModelElements(aisId);
-		for (Object[] element : elements) {
-			Integer id = SearchUtils.asInteger(element[0]);
-			objectDAO.deleteById(id);
-		}
+		// Existing objects are deleted, through the DAO already in import mode, before the model
+		// is reloaded and its joins and tables are cleared.
+		deleteModelObjects(objectDAO, aisId);
 
 		ModelAis dbAis = findById(aisId);
 
-		ModelTableJoinDAO joinDAO = new ModelTableJoinDAO();
-		for (ModelTableJoin join : dbAis.getJoins()) {
-			joinDAO.deleteById(join.getId());
-		}
+		deleteJoins(dbAis.getJoins());
 
 		dbAis.getTables().clear();
 
@@ -342,6 +322,28 @@
 
 		setImportMode(false);
 		return resultAis;
+	}
+
+	/**
+	 * Builds the default Hibernate settings of a predefined profile; only the vendor name, driver
+	 * class, URL and dialect differ between profiles. The URL keeps its placeholders and the
+	 * credentials are "???", both to be replaced per installation; isolation "2" is the JDBC
+	 * READ_COMMITTED level.
+	 */
+	private static List<ModelPersistence> hibernateDefaults(String vendor, String driverClass, String url, String dialect) {
+		List<ModelPersistence> settings = new ArrayList<>();
+		settings.add(new ModelPersistence("javax.persistence.provider", "org.hibernate.jpa.HibernatePersistenceProvider"));
+		settings.add(new ModelPersistence("javax.persistence.transactionType", "RESOURCE_LOCAL"));
+		settings.add(new ModelPersistence("db.vendor.name", vendor));
+		settings.add(new ModelPersistence("hibernate.connection.driver_class", driverClass));
+		settings.add(new ModelPersistence("hibernate.connection.url", url));
+		settings.add(new ModelPersistence("hibernate.connection.username", "???"));
+		settings.add(new ModelPersistence("hibernate.connection.password", "???"));
+		settings.add(new ModelPersistence("hibernate.connection.isolation", "2"));
+		settings.add(new ModelPersistence("hibernate.dialect", dialect));
+		settings.add(new ModelPersistence("hibernate.current_session_context_class", "thread"));
+		settings.add(new ModelPersistence("hibernate.show_sql", "false"));
+		return settings;
 	}
 
 	/**
@@ -400,32 +402,21 @@
 	}
 
 	public List<Object[]> selectModelElements(int aisId) throws DbErrorException {
-		try {
-			// The inner join on the translation means that only objects with text in the DAO
-			// language are returned. Columns are id, text, type, sysname, code and table id,
-			// ordered by type and then by text.
-			Query query = createNativeQuery("select o.OBJECT_ID, m.TEKST, o.OBJECT_TYPE, o.SYSNAME, o.CODE, o.TABLE_ID " +
-					"from MODEL_OBJECTS o inner join MODEL_MULTILANG m on m.TEKST_KEY = o.TEKST_KEY " +
-					"where o.AIS_ID = ? and m.LANG = ? order by o.OBJECT_TYPE, m.TEKST");
-			query.setParameter(1, aisId);
-			query.setParameter(2, getLang());
-			return query.getResultList();
-		} catch (Exception e) {
-			throw new DbErrorException("Възникна грешка при извличане на елементи на информационен модел.", e);
-		}
+		// The inner join on the translation means that only objects with text in the DAO
+		// language are returned. Columns are id, text, type, sysname, code and table id,
+		// ordered by type and then by text.
+		return nativeResultList("Възникна грешка при извличане на елементи на информационен модел.",
+				"select o.OBJECT_ID, m.TEKST, o.OBJECT_TYPE, o.SYSNAME, o.CODE, o.TABLE_ID " +
+				"from MODEL_OBJECTS o inner join MODEL_MULTILANG m on m.TEKST_KEY = o.TEKST_KEY " +
+				"where o.AIS_ID = ? and m.LANG = ? order by o.OBJECT_TYPE, m.TEKST", null, aisId, getLang());
 	}
 
 	List<Object> findJoinIDsByAis(int aisId) throws DbErrorException {
 		// A join belongs to a model through the AIS_ID of its owning table.
 		final String queryString = "select j.JOIN_ID from MODEL_TABLE_JOINS j "
 				+ "inner join MODEL_TABLES t on t.TABLE_ID = j.TABLE_ID where t.AIS_ID = ?";
-		try {
-			Query query = createNativeQuery(queryString);
-			query.setParameter(1, aisId);
-			return query.getResultList();
-		} catch (Exception e) {
-			throw new DbErrorException("Възникна грешка при извличане на идентификатори на връзки между таблици.", e);
-		}
+		return nativeResultList("Възникна грешка при извличане на идентификатори на връзки между таблици.",
+				queryString, null, aisId);
 	}
 
 	List<ModelTableJoin> findJoinsByAis(int aisId) throws DbErrorException {
@@ -436,12 +427,25 @@
 				+ " inner join MODEL_TABLES t on t.TABLE_ID = j.TABLE_ID "
 				+ " inner join MODEL_TABLES r on r.TABLE_ID = j.REL_TABLE_ID and r.AIS_ID = t.AIS_ID "
 				+ " where t.AIS_ID = ?";
+		return nativeResultList("Възникна грешка при извличане на връзки между таблици.", queryString, "joinConstruct", aisId);
+	}
+
+	/**
+	 * Runs a native query, with the given result mapping unless it is null, binding the
+	 * parameters to positions 1, 2, ... in order. Any failure is wrapped in a
+	 * {@link DbErrorException} with the given message and the original exception as cause.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> nativeResultList(String errorMessage, String sql, String resultMapping, Object... params)
+			throws DbErrorException {
 		try {
-			Query query = createNativeQuery(queryString, "joinConstruct");
-			query.setParameter(1, aisId);
+			Query query = resultMapping == null ? createNativeQuery(sql) : createNativeQuery(sql, resultMapping);
+			for (int i = 0; i < params.length; i++) {
+				query.setParameter(i + 1, params[i]);
+			}
 			return query.getResultList();
 		} catch (Exception e) {
-			throw new DbErrorException("Възникна грешка при извличане на връзки между таблици.", e);
+			throw new DbErrorException(errorMessage, e);
 		}
 	}
 
